Units chosen from the locale come out wrong when a country is missing. On API 28 and later, a language-only locale such as plain English gets the measurement system of a guessed country, even if the device's country is known. When the device's country code is empty, the locale's own country is ignored. Each source should fill in for the other; with neither, today's results stay.

updateLocale draws on two sources for one question. On API 28 and later the volume and weight system comes from LocaleData.getMeasurementSystem on the locale it is given, while the energy unit, and everything on older versions, comes from LocaleUtils.getCountryCode(context). Neither source is checked for having a country at all. A Locale may carry only a language, and ICU then works out the most likely country for that language. The device's country code can probably be empty too, for instance without a region setting; an empty string matches none of the compared codes and drops silently into the default.

Three inputs show it. On API 28 or later, with the locale "en" and a device country of "gb", ICU reads plain English as the United States and returns the US system; once the region is filled in, the locale becomes en_GB and ICU returns the UK system. With an empty device code and the locale en_AU, the energy unit is KILO_CALORIES today and becomes KILO_JOULE, because the country resolves to "au". On an older version, an empty code with en_US gives metric now and measurementSystemType 1 afterwards.

I want one country code resolved at the start of the method and used by all three decisions, so a missing country is filled in the same way for each. The device code keeps priority and the locale's country is only a fallback, which leaves every non-empty device code with the result it has now on older versions and for energy. For ICU I prefer to complete the locale instead of sending region-less locales through the hard-coded country comparison: ICU stays the authority on API 28 and later, and Locale.Builder retains the script and any extensions the locale carries. A locale that already names a country goes to ICU untouched.

Some edges need care. If both sources are empty, setRegion with an empty string just leaves the region unset, so ICU still guesses from the language and the energy unit stays KILO_CALORIES. The builder is stricter than the Locale constructors and rejects a malformed region or locale; building inside the existing try means that is reported and ends in metric, like other failures there. Whether getCountryCode can ever return something other than a two-letter code still has to be checked. Because the builder now sees the code, lower-casing has to use Locale.ROOT: under a Turkish default locale "IO" would otherwise gain a dotless i, which equalsIgnoreCase tolerates but setRegion does not.

One visible consequence is intended: a bare "de" locale on a device whose country is "us" moves from metric to US units on API 28 and later, since a known country beats a guess. Tests should pin "en" with "gb", an empty code with en_AU and with en_US, both countries missing, and a locale with its own country that differs from the device's, where ICU must still follow the locale.

@@ -131,12 +131,19 @@
     @Override
     public final void updateLocale(Context context, Locale locale) {
         // Picks the measurement system from the locale on API 28+, otherwise from the country code.
+        // The device and the locale can each lack a country, so each fills in for the other.
+        String countryCode = resolveCountryCode(context, locale);
         int measurementSystemType = 3; // Default: Metric
         // On API 28 and later, ICU locale data decides; a system other than SI, UK or US, or any
         // exception, is reported and falls back to metric.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                LocaleData.MeasurementSystem system = LocaleData.getMeasurementSystem(ULocale.forLocale(locale));
+                // Without a region ICU would guess one from the language, so the known country is
+                // filled in first. An empty country code leaves the locale without a region.
+                Locale regionLocale = locale.getCountry().isEmpty()
+                        ? new Locale.Builder().setLocale(locale).setRegion(countryCode).build()
+                        : locale;
+                LocaleData.MeasurementSystem system = LocaleData.getMeasurementSystem(ULocale.forLocale(regionLocale));
                 if (LocaleData.MeasurementSystem.SI.equals(system)) {
                     measurementSystemType = 3; // Metric
                 } else if (LocaleData.MeasurementSystem.UK.equals(system)) {
@@ -152,10 +159,8 @@
                 measurementSystemType = 3; // Metric (Default fallback on error)
             }
         } else {
-            // Older versions use the device's country code rather than the given locale: us, lr
-            // and mm give US customary, gb, io and vg give UK imperial, and any other code gives
-            // metric.
-            String countryCode = LocaleUtils.getCountryCode(context).toLowerCase();
+            // Older versions use the country code alone: us, lr and mm give US customary, gb, io
+            // and vg give UK imperial, and any other code gives metric.
             if ("us".equalsIgnoreCase(countryCode) || "lr".equalsIgnoreCase(countryCode) || "mm".equalsIgnoreCase(countryCode)) {
                 measurementSystemType = 1; // US Customary
             } else if ("gb".equalsIgnoreCase(countryCode) || "io".equalsIgnoreCase(countryCode) || "vg".equalsIgnoreCase(countryCode)) {
@@ -169,11 +174,23 @@
         this.applyMeasureUnitSystem(measurementSystemType);
 
         // Kilojoules for the countries that use them, kilocalories elsewhere
-        String code = LocaleUtils.getCountryCode(context).toLowerCase();
-        if ("au".equals(code) || "nz".equals(code) || "za".equals(code)) {
+        if ("au".equals(countryCode) || "nz".equals(countryCode) || "za".equals(countryCode)) {
             this.setEnergyUnit(Unit.KILO_JOULE);
             return;
         }
         this.setEnergyUnit(Unit.KILO_CALORIES);
     }
+
+    /**
+     * Returns the device's country code in lower case, or the country of the given locale when the
+     * device has none. The result is empty when neither names a country.
+     */
+    private static String resolveCountryCode(Context context, Locale locale) {
+        String countryCode = LocaleUtils.getCountryCode(context);
+        if (countryCode.isEmpty()) {
+            countryCode = locale.getCountry();
+        }
+        // ROOT keeps the code plain ASCII, whatever the default locale is.
+        return countryCode.toLowerCase(Locale.ROOT);
+    }
 }
